The game request section and the friend request badge on the home screen do not always follow the current requests. Once the section has been hidden because there were no game requests, a later game request does not bring it back if the games adapter already exists. The friend badge, once shown, keeps its old number on screen after the friend request total is back at zero. Both should match the current game request list and friend request total on every update, in either direction, so that users neither miss a request nor see one that is gone.

The function ends by turning two fragment fields, gameRequestList and friendRequestTotal, into view state. Three views matter here: gameRequestRw, the container lytHomeOthers around the requests, and groupHomeBadge with its text. The trouble is that some branches write these views in one direction only. Whatever an earlier call left behind can therefore survive into a call where it is wrong.

Game requests show this first. When the list is empty, the code sets gameRequestRw to GONE, and it hides lytHomeOthers too if lytHomeFriendRequest is GONE. When the list has entries, the views are set to VISIBLE only in the branch where gamesAdapter has not been initialised. In the other branch the code calls updateData and touches no visibility at all. That is fine as long as the layouts are still visible from an earlier call, but nothing here guarantees it.

Take a fragment whose adapter exists, with lytHomeFriendRequest at GONE. A call with an empty list leaves gameRequestRw and lytHomeOthers at GONE. The next call finds one game request, so updateData receives a list of one, but both views stay at GONE. The home badge still gets a count of 1, so the user is told about a request that the screen does not show. With the new lines, the second call sets both views to VISIBLE before updateData runs.

The friend badge has the opposite gap. It is set to VISIBLE and given its text when friendRequestTotal is above zero, and there is no else. If one call runs with a total of 2 and a later one with 0, groupHomeBadge remains visible and still reads "2". In that later call setHomeBadge receives only gameRequestList.size, so the two badges disagree. With the new lines, the total of 0 sets groupHomeBadge to GONE.

Both sequences need the fields to go back down between calls. The header comment says that neither field is cleared here, so the reset has to come from elsewhere in the fragment, and it probably does, since otherwise every snapshot would add to the previous totals. I considered clearing them at the top of this function, but I decide against it. A caller might feed in more than one snapshot and rely on the sum, and that would have to be checked first. The display problem can be solved without touching how the fields accumulate.

The smallest repair would be to copy the two VISIBLE assignments into the updateData branch and add an else to the badge. That works, but it leaves visibility spread over three branches, which is how one of them came to be missed. I prefer to separate the two concerns. One helper, renderGameRequestSection, derives both visibilities from the list, and the remaining branch decides only how the data reaches the adapter. A second helper, renderFriendRequestBadge, does the same for the badge. Both are private extensions on HomeFragment, so the signature of updateRequestBadges stays as it is.

The container needs care because it is shared. Today an empty game list hides lytHomeOthers only if lytHomeFriendRequest is exactly GONE, and any other value keeps it visible. I keep that comparison and combine it with the list being empty, so the container is hidden only when neither part needs it. For an empty list the result is the same as today, and so is the result for a non-empty list without an adapter. The case that changes is a non-empty list with an adapter, where both views are now always set to VISIBLE.

The check for the adapter moves into its own function, isGamesAdapterReady, with the same try and the same UninitializedPropertyAccessException catch. I would rather use isInitialized on a property reference, but Kotlin allows that for a lateinit property only where its backing field is accessible, and an extension in another file does not qualify. The launch of setGameRequestAdapter on the view lifecycle scope is kept, and so is the list passed to updateData. With an empty list the adapter is still not updated, which is harmless because its view is hidden, and the next non-empty call passes fresh data.

A caller can notice two things. A call with game requests now overrides a GONE that other code has put on gameRequestRw or lytHomeOthers, even when the adapter exists, and a call with no friend requests now hides groupHomeBadge. Both are the point of the change. The count given to setHomeBadge is computed as before: all friend requests together still add one to the number of game requests. The header comment describes revealing the layouts as part of the path without an adapter, so its wording has to change too.

A test should pin down sequences rather than single calls. With an adapter set, an empty list followed by one request must end with gameRequestRw and lytHomeOthers both VISIBLE. A friend total of 2 followed by 0 must end with groupHomeBadge at GONE, and a following total of 3 must show it again with the text "3". An empty game list should be checked twice, with lytHomeFriendRequest visible and with it GONE, so that the rule for the shared container stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads a Firestore snapshot of request documents and routes each one by whether the text of its
  * id field contains "game" or "friend". Valid game requests are appended to gameRequestList and
- * valid friend requests are counted in friendRequestTotal. The game requests are then shown
- * through the existing adapter, or the layouts are revealed and the adapter is built. Finally the
- * friend badge is updated and a combined count is passed to the activity's home badge. Neither
+ * valid friend requests are counted in friendRequestTotal. The game request section is then shown
+ * or hidden to match the list, and a non-empty list goes to the existing adapter, or the adapter
+ * is built. Finally the friend badge is shown or hidden to match the total, and a combined count
+ * is passed to the activity's home badge. Neither
  * fragment field is cleared here, so values from earlier calls remain unless they are reset
  * elsewhere.
  */
@@ -45,39 +46,19 @@
 
 
 
+    renderGameRequestSection()
     if (gameRequestList.size > 0) {
-        // gamesAdapter is lateinit; reading it throws until it has been set
-        val isGamesAdapterReady = try {
-            gamesAdapter
-            true
-        } catch (e: UninitializedPropertyAccessException) {
-            false
-        }
-        if (isGamesAdapterReady) {
+        if (isGamesAdapterReady()) {
             gamesAdapter.updateData(
                 gameRequestList
             )
         } else {
-            binding.lytHomeOthers.visibility = View.VISIBLE
-            binding.gameRequestRw.visibility = View.VISIBLE
-            // No adapter yet, so the layouts are shown here and setGameRequestAdapter runs on
-            // the view lifecycle scope instead.
+            // No adapter yet, so setGameRequestAdapter runs on the view lifecycle scope instead.
             viewLifecycleOwner.lifecycleScope.launch { setGameRequestAdapter(this@updateRequestBadges) }
         }
-    } else {
-        binding.gameRequestRw.visibility = View.GONE
-        // The shared container stays visible only while the friend-request layout is visible.
-        binding.lytHomeOthers.visibility =
-            if (binding.lytHomeFriendRequest.visibility == View.GONE) {
-                View.GONE
-            } else View.VISIBLE
     }
 
-    // The badge is only shown here; nothing in this method hides it when the count is zero.
-    if (friendRequestTotal > 0) {
-        binding.groupHomeBadge.visibility = View.VISIBLE
-        binding.txtGroupHomeBadge.text = "$friendRequestTotal"
-    }
+    renderFriendRequestBadge()
 
 
     // All friend requests together count as one entry, so 3 game requests and 4 friend requests
@@ -87,3 +68,32 @@
         else gameRequestList.size
     )
 }
+
+// Sets the visibility from the current list on every call, whether or not the adapter exists.
+private fun HomeFragment.renderGameRequestSection() {
+    val hasGameRequests = gameRequestList.size > 0
+    binding.gameRequestRw.visibility = if (hasGameRequests) View.VISIBLE else View.GONE
+    // The container is shared, so it is hidden only if the friend-request layout is gone as well.
+    binding.lytHomeOthers.visibility =
+        if (!hasGameRequests && binding.lytHomeFriendRequest.visibility == View.GONE) {
+            View.GONE
+        } else View.VISIBLE
+}
+
+// Shows the friend request total, or hides the badge when there is nothing to count.
+private fun HomeFragment.renderFriendRequestBadge() {
+    if (friendRequestTotal > 0) {
+        binding.groupHomeBadge.visibility = View.VISIBLE
+        binding.txtGroupHomeBadge.text = "$friendRequestTotal"
+    } else {
+        binding.groupHomeBadge.visibility = View.GONE
+    }
+}
+
+// gamesAdapter is lateinit; reading it throws until it has been set
+private fun HomeFragment.isGamesAdapterReady(): Boolean = try {
+    gamesAdapter
+    true
+} catch (e: UninitializedPropertyAccessException) {
+    false
+}
